Two of the ECG record tests point the app at a closed local port by rewriting config.properties, and they put the original file back only on their last lines. If any assertion or wait in between fails, the file keeps the closed-port settings, and every later test that reads the app's config talks to nothing. The failure then shows up in unrelated tests and hides the real one. The original settings should be restored however the test ends, in the same way the default time zone already is. Calling the "server away" step twice must still restore the app's own settings.

The test class already handles one piece of global state it tampers with. The `zone` field captures the default time zone when the instance is built, and the `@After` method `restoreTimeZone` puts it back. That happens whether the test passes or fails, so a synthetic zone left behind by `tickAt` cannot leak. The config file gets no such care.

Today `serverAway` reads the whole of config.properties into a string. It then overwrites the file with just `server=0` and a `server.url` on a port it has just seen free, and hands the old contents back to the caller. Each of the two tests keeps them in a local `config` and passes it to `serverBack` much later. In the doctor's sync test there are five statements between the two calls: a save, an `assertNull`, a tap, a `waitUntil` on the toast and an `assertEquals` on the kept list. The hourly sync test has more, including a `waitUntil` call that can time out. If any of them throws, `serverBack` is never reached. The only copy of the original settings sits in a local variable that dies with the test method.

Take the doctor's test as an example. Say `commitEcg4Beida` unexpectedly returns a response, so the `assertNull` fails. Under the present lines the file stays as `server=0\nserver.url=http://127.0.0.1:<port>\n`. `AppConfig.getAppFolder` probably points at storage that outlives a single test method. If so, the next test that signs in or loads records reads that file and fails against a port nobody listens on. Its report points away from the actual failure. With the restore tied to the test's teardown, the original bytes go back right after the failed test, and only that test reports a failure.

I want the copy of the settings to live on the test instance, not in a local, so teardown can reach it. A `config` field holds the original contents while the app is pointed away, and it is null otherwise. A new `@After` method, `restoreConfig`, simply calls `serverBack`. `serverBack` writes the field back and clears it, and does nothing when the field is already null. A test that restores the config itself therefore leaves nothing for teardown to do. A test that never touches the config, like the two advice tests, is unaffected: the field stays null and teardown returns at once. JUnit 4 runs every `@After` method even when another one throws, so the time-zone restore and the config restore do not depend on each other.

The code suggests another route: wrap each test's middle section in try/finally around the local variable. That would work, but it repeats the same scaffolding in both tests and in any future test that uses `serverAway`. It is also easy to forget. Keeping the state on the instance and restoring it in teardown follows the pattern the class already uses for the zone, so I prefer it.

One edge case changes with the state moving to a field. If a test calls `serverAway` twice before `serverBack`, a naive version would overwrite the saved copy with the closed-port file written by the first call. The real settings would then be lost for good. So `serverAway` only reads the file when the field is null, and a second call keeps the first copy. For example, call it twice and then let teardown run. The field still holds the original contents, and they are what gets written back. The second call still replaces the file with a fresh closed port, as today.

I also clear the field only after the write in `serverBack` succeeds. If a test calls `serverBack` and the write throws, the field still holds the settings. Teardown then tries again and does not silently give up. The file path is built in two places now, so a small `configFile` helper gives both methods the same location.

Both helpers become instance methods, because they use the field. They are private and only called from the test methods in this class, so nothing outside depends on their static form or their signatures. The calls in the two tests become plain `serverAway()` and `serverBack()`, and the local `config` variables go away. Keeping them would also shadow the field, which would invite exactly the mistake this is meant to prevent. The Javadoc on `serverAway` says it "returns the settings to restore", which stops being true, so it is rewritten to say where the settings are kept and who writes them back.

No assertion is loosened or dropped. The sync-button test still checks the null upload result, the kept record surviving a failed tap, the success toast and the server's list. The hourly test still checks the tick counts and the kept and local lists. The explicit `serverBack()` calls stay in the middle of both tests. They are part of the scenario, since the tap or tick after them has to reach the stand-in server. Teardown is only the safety net.

What this should pin down in practice: a passing run behaves exactly as before, with the file restored at the same point in each test. A failing run between the two calls no longer leaves the closed-port config behind for the tests that follow.

@@ -82,6 +82,12 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/**
+	 * The exact contents of config.properties before serverAway replaced them, or null while the
+	 * app's own settings are in place. restoreConfig writes them back if a test stops early.
+	 */
+	private String config;
+
 	/** HealthPatientSupport keeps its store in a static field made with an earlier test's application. */
 	@Before
 	public void newPatientStoreForThisApplication() throws Exception {
@@ -95,6 +101,13 @@
 		// tickAt leaves a synthetic zone as the default, which would shift every clock read in
 		// later tests.
 		TimeZone.setDefault(zone);
+	}
+
+	@After
+	public void restoreConfig() throws Exception {
+		// A failed assertion or wait between serverAway and serverBack would otherwise leave the
+		// app pointed at a closed port for every later test that reads the config.
+		serverBack();
 	}
 
 	@Test
@@ -209,7 +222,7 @@
 		HealthECGThriftService ecg = ECGTApplication.getInstance().getHealthECGThriftService();
 
 		// As ECGMeasureActivity does: keep the record locally, then upload it, while the server is away.
-		String config = serverAway();
+		serverAway();
 		// The record is kept locally under doctor code D1001 before the upload attempt, and the
 		// upload returns null because nothing answers on the port.
 		ecg.saveEcgInfoOfCommitLose(record(1700000000000L), "P2001", "D1001");
@@ -220,7 +233,7 @@
 		waitUntil(() -> "".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ecg.getEcgInfoOfLose("D1001", 0).size());
 
-		serverBack(config);
+		serverBack();
 		// Once the config is restored, the same tap uploads the kept record. The success toast,
 		// the emptied kept list, the reloaded list and the server's list all confirm it.
 		main.findViewById(R.id.tvAction).performClick();
@@ -257,7 +270,7 @@
 		HealthECGThriftService ecg = ECGTApplication.getInstance().getHealthECGThriftService();
 
 		// As the patient main screen does after a measurement, while the server is away.
-		String config = serverAway();
+		serverAway();
 		// The patient keeps the record with a null doctor code. saveECG then fails with the server
 		// away, so the patient's local form list stays empty.
 		ecg.saveEcgInfoOfCommitLose(record(1700000000000L), "P2001", null);
@@ -278,7 +291,7 @@
 		assertEquals(1, ecg.getEcgInfoOfLose("P2001", 1).size());
 		assertEquals(0, ecg.getHealthECGFormLocalForPatient("P2001").size());
 
-		serverBack(config);
+		serverBack();
 		// With the config restored, the next on-hour tick uploads the kept record. It sends the
 		// second update, empties the kept list and leaves one row on screen and one record on the
 		// server.
@@ -337,11 +350,18 @@
 		}
 	}
 
-	/** Points the app at a closed port of 127.0.0.1; returns the settings to restore. */
-	private static String serverAway() throws Exception {
-		File file = new File(AppConfig.getAppFolder(), "config.properties");
-		// The file is read in full so that serverBack can write back the exact same bytes.
-		String config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	/**
+	 * Points the app at a closed port of 127.0.0.1. The settings it replaces are kept until
+	 * serverBack, or restoreConfig after the test, writes them back.
+	 */
+	private void serverAway() throws Exception {
+		File file = configFile();
+		// The file is read in full so that serverBack can write back the exact same bytes. A
+		// second call before serverBack keeps the first copy, which still holds the app's own
+		// settings rather than the closed port.
+		if (config == null) {
+			config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		}
 		int closed;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			// ServerSocket(0) picks a free port, and the socket closes when the try ends, so
@@ -350,11 +370,20 @@
 		}
 		// This replaces the whole file with just these two keys.
 		Files.write(file.toPath(), ("server=0\nserver.url=http://127.0.0.1:" + closed + "\n").getBytes(StandardCharsets.UTF_8));
-		return config;
-	}
-
-	private static void serverBack(String config) throws Exception {
-		Files.write(new File(AppConfig.getAppFolder(), "config.properties").toPath(), config.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes back the settings serverAway replaced; does nothing when they are already in place. */
+	private void serverBack() throws Exception {
+		if (config == null) {
+			return;
+		}
+		Files.write(configFile().toPath(), config.getBytes(StandardCharsets.UTF_8));
+		// Cleared only after the write succeeded, so restoreConfig retries a failed one.
+		config = null;
+	}
+
+	private static File configFile() {
+		return new File(AppConfig.getAppFolder(), "config.properties");
 	}
 
 	/** Sends the minute tick in a time zone whose clock now shows the given minute of the hour. */
